The monthly expense ranking screen only ever shows the month it was opened with. Comparing two months means going back and opening the screen again. Let the user swipe the list sideways to change month: left for the next month, right for the previous one, across year ends too. The title, the records and further pages must all follow the month on display, and the list should start at its top. Swiping must not go beyond the current calendar month or act while a page is still loading. The chosen month must survive rotation.

The screen ties itself to one month for its whole life. The title is built once in onCreate from getYearExtra and getMonthExtra, and reloadData passes the same two extras to reloadFor on every refresh. Nothing in between can hold a different month, so the only way to see a neighbouring one is to leave and launch the screen again.

The first thing needed is therefore a month that can change. I introduce shownYear and shownMonth, which start from the extras and are what both the title and reloadFor read afterwards. The extras keep their meaning as the starting point, so launching with "year" and "month" works as it does today. The title expression moves into its own function, because it now has to run again after each move.

One alternative is to write the new values back into the intent with putExtra and leave the getters alone. That blurs what the caller asked for with what the user has moved to, and I would not rely on a modified intent after the process is killed. Saving the two strings in onSaveInstanceState is the plain platform answer. It covers rotation and process death, and onCreate prefers the saved values over the extras.

Another alternative is for each swipe to start a new activity. That piles one screen per month onto the back stack, and each one gets its own view model. Staying in the same activity is lighter, and reloadFor already takes a year and a month, so it fits a month change as it stands.

For the gesture, I attach a GestureDetector to the list through an item touch listener. SimpleOnGestureListener returns false from its callbacks by default, so the list keeps its normal vertical scrolling and row taps, and only an accepted fling is intercepted. Interception also matters for rows, because a sideways swipe that starts and ends on the same row could otherwise count as a tap on it. I prefer this to overriding dispatchTouchEvent on the activity, which would also react to swipes over the toolbar.

A fling only counts if it travels at least 80dp horizontally and at least twice as far horizontally as vertically. Without the second condition, a slanted vertical flick could change the month while someone is only scrolling. The start event can be null in onFling on some platform versions, so that parameter is nullable and a null start simply means no move.

The month arithmetic is easiest on one running count, year times 12 plus the zero-based month. Take a screen launched with "2021" and "01" and a swipe to the right. Under the present lines nothing happens, and the title still names January 2021. With the count, January 2021 is 24252 and one month back is 24251, which gives year 2020 and month "12". The title becomes "2020年12月支出排行", and reloadFor receives "2020" and "12".

Going forward, "2021" and "03" gives 24255, which is year 2021 and month "04". I pad the month to two digits because the title passes it through removeFirstZero, which suggests that callers send the padded form. It still has to be checked that launchers do send "03" and not "3", since the query behind reloadFor may care. I use padStart instead of a locale-dependent format call, so the digits are always plain ASCII.

The upper limit is the current calendar month. Expense records for later months are unlikely to exist, and without a limit the user could swipe through empty months without end. The limit applies only to forward moves. A screen that was launched for a future month still opens, and it can still be swiped back one month at a time. If either value is not a number, for example the empty string used for a missing extra, the swipe does nothing and the screen stays as it is.

The footer needs care. When the view model reports "no_more", finishLoadMoreWithNoMoreData puts the footer into its final state. If that state carried over, a month with several pages could look finished after its first one. Moving therefore calls setNoMoreData(false) before the reload, and it scrolls the list to position 0 so that the new ranking starts at its first entry.

The remaining risk is overlapping loads. Today every request from this screen is for the same month, so a late answer does little harm. Once months can change, an answer for March that arrives after a move to February could put March's records under February's title. I do not know whether the view model drops stale answers, so I keep a pageLoading flag that reloadData and loadNextPage set, and a swipe is ignored while it is true.

Both done events clear that flag, because the observer's comment says refreshDoneEvent is posted after every page load, and loadMoreDoneEvent may be the only signal when there is nothing further to fetch. If a failed load posted neither event, swiping would stay blocked until a later load finished. The spinner already depends on the same events, so this adds no new kind of dependency. Pull-to-refresh is not gated by the flag, so the user can always try again.

One narrow gap remains after rotation. LiveData hands a new observer its last value, so the flag can be cleared before the reload started by onCreate has answered. A swipe in that short window could overlap with the reload. Closing the gap fully belongs in the view model, which can tell which month an answer is for, and I leave that outside this change.

Tests should pin down the move from January to the previous December and from December to the next January, the two-digit month, and the refusal to pass the current month. They should also check that a swipe during a load or with an empty year changes neither the title nor the request. A recreation test should move one month back, recreate the activity, and expect the moved month in both the title and the reloadFor arguments. A touch test should confirm that a mostly vertical fling still only scrolls.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of expense records for the year and month passed as intent extras, titled
- * with that year and month. onCreate binds the layout, attaches a view model scoped to this
+ * Shows a paged list of expense records for one month, titled with that year and month. The intent
+ * extras give the first month; a sideways swipe on the list moves to the next or previous one, and
+ * the month on display is kept in the saved instance state.
+ * onCreate binds the layout, attaches a view model scoped to this
  * activity, sets up the list with a divider, and routes pull-to-refresh to reloadFor and load-more
  * to loadMore. The view model's two LiveData events then end the refresh layout's spinners. The
  * first load is started at the end of onCreate through the same path as pull-to-refresh.
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -25,12 +30,25 @@
 import com.fennovo.jizhang.utils.DateUtils2
 import com.fennovo.jizhang.utils.DensityUtils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Calendar
+import kotlin.math.abs
 
 class LedgerMonthBillDetailListActivity : LedgerAppletBaseTitleActivity() {
 
     lateinit var mBinding: LedgerBillMonthDetailListActivityBinding
 
+    // The month on display. It starts as the launched month and changes with each swipe.
+    private var shownYear = ""
+    private var shownMonth = ""
+
+    // True from the start of a page load until the view model reports it done.
+    private var pageLoading = false
+
     companion object Launcher {
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+
         /**
          * Both values travel as strings under the keys "year" and "month", which getYearExtra and
          * getMonthExtra read back.
@@ -60,9 +78,10 @@
         onViewCreated()
 
         initToolbar()
-        // The title is the year, then the month passed through DateUtils2.removeFirstZero, then the
-        // "月支出排行" suffix.
-        setToolbarTitle(getYearExtra() + "年" + DateUtils2.removeFirstZero(getMonthExtra()) + "月支出排行", true)
+        // After a recreation the month the user had moved to wins over the launched one.
+        shownYear = savedInstanceState?.getString(STATE_YEAR) ?: getYearExtra()
+        shownMonth = savedInstanceState?.getString(STATE_MONTH) ?: getMonthExtra()
+        showTitle()
 
         // ViewModelProviders.of(this) keeps one view model per activity, so it survives
         // configuration changes along with its list and offset.
@@ -84,6 +103,8 @@
             }.build()
         )
 
+        enableMonthSwipe()
+
         mBinding.refreshLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshListener(object : OnRefreshListener {
@@ -101,9 +122,11 @@
         // Any value ends the refresh spinner. The view model posts this after every page load,
         // load-more pages included.
         mBinding.viewModel?.refreshDoneEvent?.observe(this, Observer {
+            pageLoading = false
             mBinding.refreshLayout.finishRefresh()
         })
         mBinding.viewModel?.loadMoreDoneEvent?.observe(this, Observer {
+            pageLoading = false
             // "no_more" puts the footer into its no-more-data state; any other value only ends the
             // current load-more.
             when (it) {
@@ -119,13 +142,77 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, shownYear)
+        outState.putString(STATE_MONTH, shownMonth)
+    }
+
+    private fun showTitle() {
+        // The title is the year, then the month passed through DateUtils2.removeFirstZero, then the
+        // "月支出排行" suffix.
+        setToolbarTitle(shownYear + "年" + DateUtils2.removeFirstZero(shownMonth) + "月支出排行", true)
+    }
+
+    private fun enableMonthSwipe() {
+        val minDistance = DensityUtils.dip2px(this, SWIPE_MIN_DISTANCE_DP)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val dx = e2.x - start.x
+                val dy = e2.y - start.y
+                // A slanted vertical flick must keep scrolling the list, not change the month.
+                if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                    return false
+                }
+                return moveMonth(if (dx < 0) 1 else -1)
+            }
+        })
+        mBinding.billDetailListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for an accepted swipe, which then does not count as a tap on a row.
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the display by delta months and reloads. Returns false and changes nothing while a page
+     * is loading, when the year or month is not a number, or when going past the current month.
+     */
+    private fun moveMonth(delta: Int): Boolean {
+        if (pageLoading) {
+            return false
+        }
+        val year = shownYear.toIntOrNull() ?: return false
+        val month = shownMonth.toIntOrNull() ?: return false
+        // One running count of months makes December and January neighbours.
+        val target = year * 12 + (month - 1) + delta
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        if (delta > 0 && target > current) {
+            return false
+        }
+
+        shownYear = (target / 12).toString()
+        shownMonth = (target % 12 + 1).toString().padStart(2, '0')
+        showTitle()
+        // The previous month may have left the footer in its no-more-data state.
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.billDetailListView.scrollToPosition(0)
+        reloadData()
+        return true
+    }
+
     private fun reloadData() {
-        // The extras are passed again on every refresh so the view model's stored year, month and
-        // offset are reset.
-        mBinding.viewModel?.reloadFor(getYearExtra(), getMonthExtra())
+        pageLoading = true
+        // The month on display is passed again on every refresh so the view model's stored year,
+        // month and offset are reset.
+        mBinding.viewModel?.reloadFor(shownYear, shownMonth)
     }
 
     private fun loadNextPage() {
+        pageLoading = true
         mBinding.viewModel?.loadMore()
     }
 }
